When an old-style share arrives with no usable duration, its share code is saved with an expiry zero days from now, so it lapses almost at once. Keep such codes for seven days instead. Durations the share does state, including zero, must count as before.

onReceived stores the share id under shareCode and a date under shareCodeEffective. The date comes from DateFormatUtils.plusDayFromCurrent, fed with searchInfo.durationTime.toIntOrDef(0). The 0 is the weak point: a duration that cannot be converted becomes indistinguishable from a share that really says zero days. The code is still saved, but its expiry is the current day, so whatever reads it later probably drops it very soon. The share carries no sign that this was intended; the value was simply unusable.

The fallback already has a natural home in the argument of toIntOrDef, so I give it a meaningful number there, held in a private constant with a short comment on why it exists. Checking the converted result for 0 afterwards would be wrong, because it would also stretch a share that explicitly asks for zero days. Skipping the save for an unusable duration is another option, but it would lose a valid share id over a secondary field. The constructor is called with exactly a scope and a store, so I leave it alone and do not make the number injectable.

With durationTime "abc", the present lines pass 0 to plusDayFromCurrent; the new ones pass 7. With "3", both pass 3, and with "0", both pass 0. A negative number that converts, such as "-1", also goes through as it does today, since I only want to cover values that yield no number. An absent duration should take the same fallback as "abc", provided toIntOrDef treats null as unconvertible, which it probably does but is worth confirming.

The keys, the date helper and the single commit stay the same, so the stored format does not move. A test should run the launched block to completion against a fake store and compare shareCodeEffective with plusDayFromCurrent(7) for an unreadable duration, with plusDayFromCurrent(0) for "0", and with plusDayFromCurrent(3) for "3". The "0" case matters most, as it is the one a careless fallback would break.

@@ -41,11 +41,12 @@
             scope.launch {
                 val editor = store.getEditor()
                 editor.put("shareCode", id)
-                // The expiry is durationTime days from now; a value toIntOrDef cannot convert uses
-                // its default of 0.
+                // The expiry is durationTime days from now. A value toIntOrDef cannot convert falls
+                // back to DEFAULT_EFFECTIVE_DAYS, while an explicit 0 is a real duration and is kept.
+                val effectiveDays = searchInfo.durationTime.toIntOrDef(DEFAULT_EFFECTIVE_DAYS)
                 editor.put(
                     "shareCodeEffective",
-                    DateFormatUtils.plusDayFromCurrent(searchInfo.durationTime.toIntOrDef(0))
+                    DateFormatUtils.plusDayFromCurrent(effectiveDays)
                 )
                 editor.commit()
             }
@@ -70,4 +71,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Days a share code stays valid when the share has no usable durationTime. With 0 the code
+         * would expire on the day it was received.
+         */
+        const val DEFAULT_EFFECTIVE_DAYS = 7
+    }
 }
